A splash ad can report its end more than once. The custom skip view, the built-in skip text, the countdown, the SDK's own time-over and skip callbacks and the delayed dismissal after a click all call the same dismissal, and nothing remembers that it already ran. A tap on skip followed by the SDK's skip callback, or a click followed by a skip, gives the host two dismiss callbacks and can give two skip callbacks. Calling show() twice also tries to insert the splash view a second time. The ad should end exactly once, report a skip at most once, and show at most once per load.

Today the class funnels every way a splash can end into one private dismiss method. That method logs, calls onAdDismissed on the listener and calls notifyDismiss, and its comment says plainly that it keeps no state. Every path reaches it. The custom skip view's click does, and so does the built-in skip text's click. So do the countdown's onFinished, the SDK's onTimeOver, the SDK's onSkip, and the runnable that onClicked posts with a 1000 ms delay. Nothing stops two of these from firing for the same ad.

Some overlaps are real in these lines. Say the user taps the built-in skip text two seconds in. The click listener calls onAdSkip, cancels the countdown and dismisses. If the SDK then delivers its own onSkip, that callback calls onAdSkip again and dismisses again. The host hears onAdSkip twice, onAdDismissed twice and notifyDismiss twice. Another case is a click on the ad followed within a second by a tap on skip. onClicked cancels the countdown and posts a delayed dismiss. The skip tap dismisses at once, and one second later the posted runnable dismisses a second time. Two quick clicks on the ad post two runnables, and that also means two dismissals.

A host that reacts to onAdDismissed by navigating to its main screen may do that twice. It may finish an activity that is already finishing or start a second instance of the next screen. The countdown cancel in the skip listeners only prevents one of these overlaps. Its own comment says it exists so that onFinished does not dismiss a second time. The other overlaps are left open.

show() has a related gap. It renders whenever sphObject is set and returns true, so a second call runs renderSplash again. That adds sphObject.getSplashView() to the ad container again, which probably throws IllegalStateException because the view already has a parent. It also starts a second SkipCountdownTimer and registers the interaction listener again. show(container) ends in show(), so it shares the problem.

I want the splash to have a clear lifecycle. It renders once per loaded ad and ends once, and the end happens at the dismiss point. I add a public boolean dismissed next to exposed, since exposed already uses the same shape for the same reason on the show side. dismiss first logs as it does now, then returns if dismissed is already true. Otherwise it sets the flag and tears down everything that could still end the ad. It cancels the countdown, removes the pending click dismissal from the main handler and clears the click listener on whichever skip view was wired. Only then does it call onAdDismissed and notifyDismiss. Putting the cancellation inside dismiss means every path stops the others, not only the two skip listeners. So the cancelCountdown calls and their comment in the skip listeners go away.

I could instead guard each callback separately: check a flag in onTimeOver, in onSkip, in the runnable and in the listeners. That spreads the same rule over six places, and the next path someone adds would forget it. One guard at the single point where the ad ends is simpler, and the teardown lives next to it.

Skips need one more step. onAdSkip is fired before dismiss in three places: the custom skip click, the built-in skip click and the SDK onSkip. A guard inside dismiss does not stop the second onAdSkip, because it fires before dismiss is reached. I put the skip handling in one small private skip method. It returns if the ad is already dismissed, otherwise fires onAdSkip for a SplashAdExtListener and then dismisses. All three sites call it. The two click listeners keep their distinct log lines, "build onAdDismiss2" and "build cck onAdDismiss1", and the SDK callback keeps its "onAdSkip" log.

onClicked needs care. A click should still be reported every time it happens: notifyClick and onAdClicked stay unconditional, because the SDK may open a landing page and that click is real even after dismissal. What changes is the scheduled dismissal. I keep the posted runnable in a clickDismissTask field. A click posts it only when the ad is not yet dismissed and no dismissal is pending. The runnable clears the field before it dismisses, and dismiss removes it with removeCallbacks on the same handler that MainThread.getHandler() returns. That handler is probably an ordinary android.os.Handler, given the post and postDelayed calls already made on it. In the click-then-skip case, the skip dismisses at once and withdraws the posted dismissal, so the host hears one dismissal. Two quick clicks now leave one dismissal, 1000 ms after the first click rather than after the last. I think that is the right reading of "dismiss shortly after a click".

For show() I add a private rendered flag. show() renders only when sphObject is set, the ad has not been rendered and it has not been dismissed. It sets rendered before calling renderSplash. A second show() returns false and touches nothing. show(container) still moves the ad container into the caller's container before it calls show(). I leave that alone, because detaching and re-adding the container is harmless, and the caller asked for that placement. I update the comment on show() so it describes the new false cases.

An instance may be loaded again. Callers today create a fresh SplashAd for each request, but load has never refused reuse, and I do not want a second load on the same object to show nothing forever. So onSphVsLoad resets rendered and dismissed and forgets any pending click task when it stores the new ad. I leave exposed as it is. How exposure behaves across reloads is a separate question, and this change is not about it.

Threading should be fine with plain booleans. The click listeners run on the main thread, the delayed runnable runs on the main handler, and the SDK callbacks and the countdown probably do too. renderSplash itself runs from show(), which hosts call from the UI. If the countdown ever ticked on another thread, the flag would still only be set to true inside dismiss. That is worth checking in SkipCountdownTimer, but it is not something this change depends on.

Here are the two examples under the new lines. Built-in skip tapped at two seconds, then SDK onSkip: skip() fires onAdSkip once, and dismiss sets dismissed, cancels the timer and clears the skip text's listener. The SDK's later onSkip reaches skip(), sees dismissed and returns, so the host gets one onAdSkip and one onAdDismissed. Click at time t, skip tap at t plus 400 ms: onAdClicked fires once and one runnable is posted. The skip fires onAdSkip and dismiss removes the runnable, so at t plus 1000 ms nothing happens. The totals are one click, one skip and one dismissal, where today the host gets two dismissals. Calling show() twice after a load now returns true and then false, with one splash view in the container.

Some things are unchanged. The countdown length, the tick labels, the exposure reporting in onShow and the load path up to storing sphObject are untouched. onTimeOver still simply calls dismiss, which now ignores it if the ad already ended.

A test should pin down a few points. Calling dismiss through two paths gives exactly one onAdDismissed. A skip after an SDK skip gives one onAdSkip. A click followed by a skip inside the delay yields no second dismissal when the handler's queue is run. A second show() returns false. A reload after dismissal lets show() return true again. The existing tests that construct SplashAd and call load with SplashAdData keep working, because load's signature and return value do not change.

@@ -46,6 +46,23 @@
      */
     public int countdownMillis = 5300;
     public boolean exposed = false;
+    /**
+     * Set by the first dismiss; every later skip, countdown end, SDK callback or delayed click
+     * dismissal is ignored once it is true. Reset when a new ad is loaded.
+     */
+    public boolean dismissed = false;
+    /**
+     * Set when show() hands the loaded ad to renderSplash, so the splash view is inserted only once.
+     */
+    private boolean rendered = false;
+    /**
+     * The dismissal posted by onClicked, kept so that an earlier dismissal can withdraw it.
+     */
+    private Runnable clickDismissTask = null;
+    /**
+     * The custom skip view or the built-in skip text that carries the skip click listener.
+     */
+    private View skipClickView = null;
     public Activity activity;
     /**
      * Must contain the ad container and skip-text views by id, since renderSplash looks both up
@@ -55,8 +72,10 @@
 
     @Override
     public boolean show() {
-        // Returns false until onSphVsLoad has stored an ad.
-        if (sphObject != null) {
+        // Returns false until onSphVsLoad has stored an ad, and again once that ad has been
+        // rendered or dismissed, since its splash view can only be inserted once.
+        if (sphObject != null && !rendered && !dismissed) {
+            rendered = true;
             renderSplash(splashAdData, sphObject);
             return true;
         }
@@ -110,6 +129,11 @@
                         // sphObject is stored for any listener; only a SplashAdExtListener
                         // hears of the load.
                         sphObject = ad;
+                        // A fresh ad starts a fresh lifecycle, so an instance loaded again can be
+                        // shown and dismissed again.
+                        rendered = false;
+                        dismissed = false;
+                        clickDismissTask = null;
                         if (listener instanceof SplashAdExtListener) {
                             ((SplashAdExtListener) listener).onAdLoaded(SplashAd.this);
                         }
@@ -160,19 +184,16 @@
         View customSkip = splashAdData.getSkipView();
         if (customSkip != null) {
             // 自定义跳过点击监听器
+            // skip() reports the skip once and dismiss() stops the countdown and any pending
+            // click dismissal.
             customSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adListener instanceof SplashAdExtListener) {
-                        ((SplashAdExtListener) adListener).onAdSkip();
-                    }
-                    // Cancelling stops onFinished from calling dismiss a second time after the
-                    // skip.
-                    cancelCountdown();
                     Logger.log(TAG, "build onAdDismiss2");
-                    dismiss(adListener);
+                    skip(adListener);
                 }
             });
+            skipClickView = customSkip;
         } else {
             // 内置跳过点击监听器
             skipText = (TextView) splashAdView.findViewById(R.id.clt_sdk_viewid_skip_ad_txt);
@@ -182,14 +203,11 @@
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adListener instanceof SplashAdExtListener) {
-                        ((SplashAdExtListener) adListener).onAdSkip();
-                    }
-                    cancelCountdown();
                     Logger.log(TAG, "build cck onAdDismiss1");
-                    dismiss(adListener);
+                    skip(adListener);
                 }
             });
+            skipClickView = skipText;
         }
 
         // Ticks every 1000 ms for countdownMillis, then onFinished dismisses the ad.
@@ -220,13 +238,18 @@
                 Logger.debug(TAG, "onAdClicked");
                 cancelCountdown();
                 // The countdown is stopped and dismissal waits 1000 ms on the main handler, while
-                // the click notifications below fire immediately.
-                MainThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss(adListener);
-                    }
-                }, 1000);
+                // the click notifications below fire immediately. Only the first click before
+                // dismissal schedules it, and an earlier dismissal withdraws it.
+                if (!dismissed && clickDismissTask == null) {
+                    clickDismissTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            clickDismissTask = null;
+                            dismiss(adListener);
+                        }
+                    };
+                    MainThread.getHandler().postDelayed(clickDismissTask, 1000);
+                }
                 notifyClick();
                 adListener.onAdClicked();
             }
@@ -251,20 +274,44 @@
             @Override
             public void onSkip() {
                 Logger.log(TAG, "onAdSkip");
-                if (adListener instanceof SplashAdExtListener) {
-                    ((SplashAdExtListener) adListener).onAdSkip();
-                }
-                dismiss(adListener);
+                skip(adListener);
             }
 
         });
     }
 
     /**
-     * Keeps no state, so each call reports dismissal to both the listener and AdBase.
+     * Reports a skip and then dismisses, unless the ad is already dismissed, so the custom skip
+     * view, the built-in skip text and the SDK's own skip report onAdSkip at most once.
+     */
+    private void skip(SplashAdListener listener) {
+        if (dismissed)
+            return;
+        if (listener instanceof SplashAdExtListener) {
+            ((SplashAdExtListener) listener).onAdSkip();
+        }
+        dismiss(listener);
+    }
+
+    /**
+     * Ends the ad once: the first call stops the countdown, withdraws a pending click dismissal,
+     * detaches the skip click listener and reports dismissal to both the listener and AdBase;
+     * later calls only log.
      */
     private void dismiss(SplashAdListener listener) {
         Logger.log(TAG, "onDismiss etr1");
+        if (dismissed)
+            return;
+        dismissed = true;
+        cancelCountdown();
+        if (clickDismissTask != null) {
+            MainThread.getHandler().removeCallbacks(clickDismissTask);
+            clickDismissTask = null;
+        }
+        if (skipClickView != null) {
+            skipClickView.setOnClickListener(null);
+            skipClickView = null;
+        }
         listener.onAdDismissed(); //开屏广告消失
         notifyDismiss();
     }
